The pending purchase keeps a list of cards for the card pay method, but the only card operation it offers is a lookup by UUID. To add, drop or swap a card, callers have to reach into the raw list. Nothing stops the same card being added twice, and nothing stops a null entry that would later break the lookup. I want proper card management on the purchase: add, replace and remove a card by its UUID, check whether one is present, count the cards and clear them. Duplicate ids must be refused, and the existing lookup and list accessors must keep working exactly as they do now.

Today the purchase object has a card list that starts as an empty ArrayList. It has a getter and a setter for the whole list, plus getSFTCard, which walks the list and returns the first card whose getId equals the given UUID, or null. That lookup is the only place the class treats cards as individual items. Everything else works on the list as a whole, and the setter stores the caller's reference as it is. So a caller that wants to add a card calls getSftCardInfoList().add(card). A caller that wants to remove one has to find it first, with getSFTCard or by iterating, and then remove it from the raw list.

This causes real trouble. Because each card gets a random UUID at construction and there is no setter for it, the UUID is the natural handle for a card, and the existing lookup already treats it that way. But no rule keeps the UUIDs unique within the list. If the same SFTCard instance is added twice through the raw list, it sits there twice. The lookup keeps returning the first copy, and the card request probably sends both. A null entry is worse. getSFTCard calls tmpCard.getId() on every element it passes, so one null placed before the matching card turns a plain lookup into a NullPointerException.

I want the purchase itself to own the card operations, keyed by UUID, the same way the lookup already is. The operations are: addSFTCard, which appends a card; removeSFTCard, which takes a UUID and returns the removed card; replaceSFTCard, which puts a new card in an existing card's position; containsSFTCard; getSFTCardCount; and clearSFTCards. They all rest on one private helper, indexOfSFTCard, that returns the position of the first card with a given UUID or -1. getSFTCard becomes a thin wrapper over that helper, so lookup, removal and replacement all agree on which card an id means.

One option the code suggests is to make setSftCardInfoList copy its argument, or to make getSftCardInfoList return an unmodifiable view, so the class fully controls its list. I am not doing that. The setter's comment explicitly promises that later changes to the caller's list show up here, and the card pay method reads the list through the getter. Changing either would alter what existing callers get today. Instead the new methods work on whatever list is stored, and the setter's comment says so: after setSftCardInfoList(myList), a call to addSFTCard also changes myList. If the caller stored a list that does not support add, set or remove, those methods throw that list's own UnsupportedOperationException. I only document this and do not catch it.

addSFTCard returns a boolean instead of throwing. It refuses null, and it refuses a card whose UUID is already in the list. In both cases it leaves the list alone and returns false. Refusing null here is not a general null guard. It is what keeps getSFTCard from ever meeting a null element among cards added through the new method. A boolean result matches how Collection.add reports "not added", so callers can branch on it without a try block. New cards go at the end, so the list keeps the order in which cards were added. The card request probably serialises the cards in list order, so this matters.

removeSFTCard(UUID) returns the removed card or null. Returning the card lets a caller that only holds the id still see what was taken out. It uses List.remove(int) on the helper's index. That removes exactly the first match, the same card getSFTCard would have returned, and the cards after it move up one position. With a null id nothing matches, because getId().equals(null) is false, so it returns null and changes nothing.

replaceSFTCard(UUID id, SFTCard card) is the method that needs the most care. Since a card's UUID is fixed at construction, a replacement always has a different id from the card it replaces, unless it is the same instance. So the method looks up the position of id and sets card there, returning the old card from List.set. It returns null and changes nothing when no card matches id, when card is null, or when card's own UUID already sits at a different position. That last check keeps the uniqueness that addSFTCard establishes. Replacing a card with itself is allowed, because then the existing index equals the target index. It is a no-op that returns the same card.

containsSFTCard and getSFTCardCount are small, but they stop callers from fetching the raw list just to test membership or size. clearSFTCards empties the stored list in place. Because the reference is shared, that also empties a list the caller passed in. Its comment says this, and it also says that a request composed afterwards sends the empty JSON array that the field comment already mentions.

The helper loops by index with get(i) instead of the enhanced for loop getSFTCard uses today. That is because remove and set need the position, not just the element. For a list set from outside that happens to be a LinkedList, this is quadratic in the number of cards. Card lists on a single purchase are tiny, so I accept that. The helper compares with getId().equals(id), exactly as the old loop did, so the lookup's matching rule does not change.

Here is an example. The list holds card A with id a, then card B with id b. Today, getSftCardInfoList().add(A) gives [A, B, A] with size 3, and getSFTCard(a) returns the first A. Under the new methods, addSFTCard(A) returns false and the list stays [A, B]. addSFTCard(null) also returns false, where today add(null) followed by a getSFTCard call for an id not in the list would throw once the loop reached the null. removeSFTCard(b) returns B and leaves [A]. For a fresh card C with id c, replaceSFTCard(a, C) returns A and leaves [C]. A following getSFTCard(a) returns null and getSFTCard(c) returns C.

The existing surface stays the same. getSFTCard keeps its signature and its result: the first match, or null, including null for an empty list and for a null id. The getter, the setter and all the scalar fields the pay method classes read stay as they are. The manager's static PayInfo field and the create-order composers compile unchanged. The card composer still reads getSftCardInfoList and gets the same list object. Nothing about the request parameters or their names changes.

The comments need to follow the code. The class header currently says cards are only looked up by UUID, so it should say they are added, replaced, removed and looked up by it. The field comment should note the add order and the uniqueness that holds for cards added through the new methods. The getter gets a short note that it returns the live list, so edits through it bypass the duplicate check. The setter's comment gains the sentence about the new methods changing the caller's list. The imports need nothing new, because ArrayList, List and UUID cover everything.

A test should pin down the following. Duplicate and null adds return false and leave the size alone. Removal returns the first match and keeps the order of the rest. Replacement keeps the position, refuses a card already present elsewhere, and accepts self-replacement. getSFTCard results match the old loop for the empty, missing-id and null-id cases. After setSftCardInfoList(external), both addSFTCard and clearSFTCards show up in the external list.

@@ -3,7 +3,7 @@
  * name, description and price, and the chosen EPayMethod, plus the fields that the SFT_TV_Card
  * method sends. Pay method classes read it when composing create-order requests, and the Ali_MB
  * parser overwrites the app order with the order id the server returns. The card list starts
- * empty, and cards in it are looked up by their random UUID.
+ * empty, and cards in it are added, replaced, removed and looked up by their random UUID.
  */
 package com.garreren.pay.model;
 
@@ -26,6 +26,8 @@
 
     /**
      * Starts empty, so a card request composed with no cards added sends an empty JSON array.
+     * Cards added through addSFTCard keep the order in which they were added, and no two of them
+     * share a UUID.
      */
     private List<SFTCard> sftCardInfoList = new ArrayList<SFTCard>();
     /**
@@ -90,6 +92,10 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the live list, not a copy. Cards added to it directly skip the duplicate and null
+     * checks that addSFTCard makes.
+     */
     public List<SFTCard> getSftCardInfoList()
     {
         return sftCardInfoList;
@@ -97,7 +103,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * up here, and the card methods below change the caller's list as well. A list that does not
+     * support add, set or remove makes those methods throw the list's own exception.
      */
     public void setSftCardInfoList(List<SFTCard> sftCardInfoList)
     {
@@ -111,55 +118,133 @@
      */
     public SFTCard getSFTCard(UUID id)
     {
-        SFTCard card = null;
-        for ( SFTCard tmpCard : sftCardInfoList )
-        {
-            if ( tmpCard.getId().equals(id) )
+        int index = indexOfSFTCard(id);
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return sftCardInfoList.get(index);
+    }
+
+    /**
+     * Appends card to the end of the card list. Returns false and leaves the list unchanged when
+     * card is null or when a card with the same UUID is already in the list.
+     */
+    public boolean addSFTCard(SFTCard card)
+    {
+        if ( card == null || indexOfSFTCard(card.getId()) >= 0 )
+        {
+            return false;
+        }
+        sftCardInfoList.add(card);
+        return true;
+    }
+
+    /**
+     * Removes the first card whose UUID equals id and returns it, or returns null when no card
+     * matches. The cards after it move up one position.
+     */
+    public SFTCard removeSFTCard(UUID id)
+    {
+        int index = indexOfSFTCard(id);
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return sftCardInfoList.remove(index);
+    }
+
+    /**
+     * Puts card in the position of the first card whose UUID equals id and returns the card it
+     * replaced. Returns null and changes nothing when no card matches id, when card is null, or
+     * when card's own UUID is already at another position in the list.
+     */
+    public SFTCard replaceSFTCard(UUID id, SFTCard card)
+    {
+        int index = indexOfSFTCard(id);
+        if ( index < 0 || card == null )
+        {
+            return null;
+        }
+        int existing = indexOfSFTCard(card.getId());
+        if ( existing >= 0 && existing != index )
+        {
+            return null;
+        }
+        return sftCardInfoList.set(index, card);
+    }
+
+    public boolean containsSFTCard(UUID id)
+    {
+        return indexOfSFTCard(id) >= 0;
+    }
+
+    public int getSFTCardCount()
+    {
+        return sftCardInfoList.size();
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setSftCardInfoList is emptied too, and
+     * a card request composed afterwards sends an empty JSON array.
+     */
+    public void clearSFTCards()
+    {
+        sftCardInfoList.clear();
+    }
+
+    public String getSftPaymentType()
+    {
+        return sftPaymentType;
+    }
+
+    public void setSftPaymentType(String sftPaymentType)
+    {
+        this.sftPaymentType = sftPaymentType;
+    }
+
+    public String getSftPaymentCode()
+    {
+        return sftPaymentCode;
+    }
+
+    public void setSftPaymentCode(String sftPaymentCode)
+    {
+        this.sftPaymentCode = sftPaymentCode;
+    }
+
+    public String getSftPayChannel()
+    {
+        return sftPayChannel;
+    }
+
+    public void setSftPayChannel(String sftPayChannel)
+    {
+        this.sftPayChannel = sftPayChannel;
+    }
+
+    public String getUserID()
+    {
+        return userID;
+    }
+
+    public void setUserID(String userID)
+    {
+        this.userID = userID;
+    }
+
+    /**
+     * Position of the first card whose UUID equals id, or -1 when none matches.
+     */
+    private int indexOfSFTCard(UUID id)
+    {
+        for ( int i = 0; i < sftCardInfoList.size(); i++ )
+        {
+            if ( sftCardInfoList.get(i).getId().equals(id) )
             {
-                card = tmpCard;
-                break;
+                return i;
             }
         }
-        return card;
-    }
-
-    public String getSftPaymentType()
-    {
-        return sftPaymentType;
-    }
-
-    public void setSftPaymentType(String sftPaymentType)
-    {
-        this.sftPaymentType = sftPaymentType;
-    }
-
-    public String getSftPaymentCode()
-    {
-        return sftPaymentCode;
-    }
-
-    public void setSftPaymentCode(String sftPaymentCode)
-    {
-        this.sftPaymentCode = sftPaymentCode;
-    }
-
-    public String getSftPayChannel()
-    {
-        return sftPayChannel;
-    }
-
-    public void setSftPayChannel(String sftPayChannel)
-    {
-        this.sftPayChannel = sftPayChannel;
-    }
-
-    public String getUserID()
-    {
-        return userID;
-    }
-
-    public void setUserID(String userID)
-    {
-        this.userID = userID;
+        return -1;
     }
 }
